When the list already shows rows and a pull-to-refresh fails, because of a network error or an error response, the whole list disappears and the fail box takes its place. The user loses everything that was on screen because one refresh failed, even though the toast already says what went wrong. A failed refresh over rows that are visible should leave those rows in place. The fail box should be kept for the case where there is nothing to show. Screens that prefer the current behaviour need a way to switch this off.

Every failure arrives in updateView. A null result shows a generic toast. An ErrorModel shows a toast converted by ErrorCodeUtil. Both branches then call onBottomRefreshComplete(0) and errorView(mode). errorView returns early only for mode 2, the next-page request. For modes 0 and 1 it calls hideView(pullToRefreshListView), shows the base class's error view, and sets failBox to call pullToRefreshListView.onRefresh() again. So any failed top load hides the list, whatever was on screen before.

On the first load that is right, because there are no rows to keep. It is wrong once rows are visible. The user pulls down on a list of twenty rows, the request fails, and the twenty rows are swapped for an error box. The data is still there. Nothing in updateView touches the adapter or pageNum on failure, so the list is hidden only for display. The toast is already the error message, and another pull is the natural retry. The load-more path already works this way, as the comment in errorView says: a failed load-more keeps the rows already shown.

The fix belongs in errorView, because both failure branches send their mode there and that is where the list gets hidden. After the mode 2 return, I add a second early return. It applies when the option is on and rows are currently shown. The later comment saying mode is 0 or 1 at that point stays true. The toast, onRefreshComplete for modes 0 and 1, and the footer reset all happen in updateView before errorView runs, so they are unchanged. The pull header closes and the user sees the message over the old rows.

"Rows currently shown" needs a precise meaning. Checking only adapter.getCount() > 0 is not enough. After a failed top load has already hidden the list, the adapter still holds its old rows, because errorView never clears it. Tapping the fail box then calls onRefresh. That is probably a non-hand refresh, so it arrives as mode 0. If that retry fails too, a count-only check would bring back stale rows the user had already been told were unavailable, instead of keeping the fail box. So I also require pullToRefreshListView.getVisibility() to be View.VISIBLE. hideView probably works through visibility, and resetView calls showView whenever a list model arrives. With both conditions, a failure over a hidden list keeps today's behaviour. I put this check in a small private helper, hasShownRows, so errorView reads plainly and the rule is described in one place.

The empty case also works. onRefreshPostExecute with an empty result calls emptyView, which hides the list, and then adapter.refresh with the empty list. After that the count is zero and the list is hidden, so a later failure shows the fail box as today.

I considered changing the ErrorModel and null branches in updateView directly. That would duplicate the condition in two places, while errorView is already the single point both branches go through. I also considered limiting the new behaviour to mode 1, the hand pull. The visibility check already covers the mode 0 case that matters, the retry from the fail box. A mode 0 failure over visible rows is a non-hand refresh over a live list, and it deserves the same treatment. So the rule depends on what is on screen, not on the mode.

The option is a boolean field, keepRowsOnRefreshFail. It defaults to true, because keeping the rows is the behaviour being asked for. A public setter and getter let a hosting screen turn it off and get back the fail box for every failed top load. Nothing else in the fragment reads the field. With it set to false, errorView does exactly what it does now. I do not store the option in fragment arguments, because this screen currently has no configuration of that kind and the task does not need it.

pageNum does not change. It moves only when a non-null list arrives, so after a failed refresh it still matches the rows that stay visible. If twenty rows from page 1 are shown with pageNum 1 and a hand pull fails, the next onMoreEvent still asks for page 2. That is consistent with what the user sees.

One existing detail stays as it is. Both failure branches reset the footer with onBottomRefreshComplete(0) even if the last successful page had set it to 3. Over kept rows, this means a load-more can be tried after a failed refresh. If the server has no more rows, the empty next page sets the footer to 3 again through onMorePostExecute. I do not change that, because the footer handling is separate from this task.

Example one: twenty rows are on screen, pageNum is 1, and a hand pull returns an ErrorModel with isError false. Today the toast shows the converted error code, the header closes, the footer is reset to 0, the list is hidden and the fail box appears. With the option on, the toast, header and footer behave the same, but the twenty rows stay, pageNum stays 1 and the fail box does not appear. With the option off, the result is exactly today's behaviour.

Example two: the first load after the view is created returns null. The adapter was just created with no rows, so hasShownRows is false. The list is hidden and the fail box appears, as now. If the user taps the fail box and that retry also fails, the list is hidden at that point, so the fail box stays, again as now.

The comments that need updating are the class header, which should describe the kept rows and the opt-out, the failure note in updateView, and a new comment in errorView. A test should cover five cases. A failed mode 1 result with a visible list that has rows keeps the list visible and leaves pageNum unchanged. A failure with an empty adapter still shows the fail box. A failure while the list is hidden shows the fail box even if the adapter still holds rows. A mode 2 failure behaves as before. With the option off, every mode 0 or 1 failure shows the fail box.

@@ -5,7 +5,9 @@
  * result comes back through the DataServiceHelper into updateView, which routes it by that mode.
  * pageNum is the shared paging state: it is set to 1 after each top load that returns a list and
  * grows by one after each next page that returns one. Tapping a row opens CommonDetailActivity for
- * that row's model.
+ * that row's model. A failed top load over rows already on screen leaves those rows in place and
+ * only shows the toast; the fail box replaces the list only when no rows are shown, or always if
+ * setKeepRowsOnRefreshFail(false) is called.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -52,6 +54,23 @@
 	private int pageNum;
 	private PullToRefreshListView pullToRefreshListView;
 	private WorldHappyMoreItemAdapter adapter;
+	/**
+	 * When true, a failed top load (mode 0 or 1) leaves rows that are already on screen in place
+	 * and only shows the toast, instead of swapping the list for the fail box. Defaults to true.
+	 */
+	private boolean keepRowsOnRefreshFail = true;
+	
+	/**
+	 * Chooses whether a failed top load keeps the rows already shown (true, the default) or always
+	 * replaces the list with the fail box (false).
+	 */
+	public void setKeepRowsOnRefreshFail(boolean keepRowsOnRefreshFail) {
+		this.keepRowsOnRefreshFail = keepRowsOnRefreshFail;
+	}
+	
+	public boolean isKeepRowsOnRefreshFail() {
+		return keepRowsOnRefreshFail;
+	}
 	
 	@Override
 	protected void initData() {
@@ -163,7 +182,8 @@
 		}
 		// A null result gets a generic message. An ErrorModel gets a message converted by
 		// ErrorCodeUtil, from its msg when isError is true and from its error code otherwise. Both
-		// reset the footer with 0, call errorView and leave pageNum as it was.
+		// reset the footer with 0, call errorView and leave pageNum as it was. errorView keeps rows
+		// that are still on screen when keepRowsOnRefreshFail is true.
 		if (object == null) {
 			ToastUtil.warnMessageById(context, "load_data_fail");
 			pullToRefreshListView.onBottomRefreshComplete(0);
@@ -248,6 +268,11 @@
 		if (mode == 2) {
 			return;
 		}
+		// A failed top load over rows still on screen keeps them too when the option is on; the
+		// toast has already told the user, and another pull repeats the page-1 fetch.
+		if (keepRowsOnRefreshFail && hasShownRows()) {
+			return;
+		}
 		// Here mode is 0 or 1, since mode 2 has already returned.
 		hideView(pullToRefreshListView);
 		errorView();
@@ -264,6 +289,15 @@
 		}
 	}
 
+	/**
+	 * True when the list is visible and the adapter holds at least one row. After an error or empty
+	 * view has hidden the list this is false, even if the adapter still holds old rows, so a failed
+	 * retry from the fail box keeps showing the fail box.
+	 */
+	private boolean hasShownRows() {
+		return pullToRefreshListView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
+	}
+
 	private void emptyView(int mode) {
 		hideView(pullToRefreshListView);
 		emptyView();
